The action on the uris list can move an item up, move it down or remove it, but it cannot send an item straight to either end. In a long list that makes reordering tedious. Please let callers ask for a move to the top with mode 3 and to the bottom with mode 4. Those two values count as removal today; up, down and removal must otherwise stay as they are.

The class comment sets out the contract: mode 0 moves the item up, mode 1 moves it down, and every other value removes it. The switch matches that, with a default branch that copies listHolder.uris and works on the copy. So there is no value that means "put this first" or "put this last", and a caller who guesses at 3 loses the item instead of moving it. With uris [a, b, c] and index 2, mode 3 hands back [a, b] today; with index 0, mode 4 hands back [b, c].

I want both ends covered by this same action, because it already has everything the job needs: the holder, the index, the callback and a mode. The alternative is for a caller to run the upward move repeatedly, but that sends one list to the callback for every step and only works if the holder is refreshed between steps. One edited copy and one call to callback.i is simpler for whoever receives it. The value 2 has to stay free, since the three-argument constructor sets it to get removal, so 3 and 4 are the next natural choices. With them, the first example gives [c, a, b] and the second gives [b, c, a].

An item already at the requested end has nowhere to go, so nothing should be sent. For the top that means acting only when index is greater than 0; for the bottom, only when index is less than uris.size() - 1. An empty list makes that second bound -1, so index 0 does nothing there either. For the top move, an index past the end still reaches ArrayList.remove(int) and throws IndexOutOfBoundsException, which I prefer to silently ignoring a wrong index. Both branches work on a new ArrayList, so the held list is not altered, and both return unit like the other branches.

The compatibility cost is confined to 3 and 4, which stop meaning removal. NoticeDialogContent passes 0 and 1 explicitly and uses the three-argument form for removal, so it gets what it gets now. Any other caller that passes 3 or 4 in the expectation of a removal would notice; that is unlikely, but it still has to be checked. Two comments need to follow: the class comment must list the new modes, and the constructor's explanation that 2 is neither up nor down no longer suffices as a reason for removal, because the same could be said of 3.

A test should pin the two results above, check that the callback fires exactly once for each, and check that the held list still reads [a, b, c] afterwards. It should also confirm that mode 3 at index 0 and mode 4 at the last index send nothing, and that the three-argument constructor still removes. A middle item is worth a case too: index 1 of [a, b, c] gives [b, a, c] for the top and [a, c, b] for the bottom.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Mode 0 moves the item at index up, mode 1 moves it down, any other mode removes it.
+// Mode 0 moves the item at index up one place, mode 1 moves it down one place, mode 3 moves it to
+// the top, mode 4 moves it to the bottom, any other mode removes it.
 public final class ListItemAction implements g51 {
     public final AddPkgsState listHolder;
     public final r51 callback;
@@ -16,7 +17,7 @@
     public final int mode;
 
     public ListItemAction(AddPkgsState listHolder, int index, r51 callback) {
-        // This form always removes, since 2 is neither the up nor the down mode.
+        // This form always removes, since 2 is none of the move modes.
         this.mode = 2;
         this.listHolder = listHolder;
         this.index = index;
@@ -63,6 +64,32 @@
                 }
                 return unit;
             }
+            case 3: {
+                int index = this.index;
+                // Index 0 is already the top, so nothing is sent; for [a, b, c] at index 2 the
+                // copy becomes [c, a, b].
+                if (index > 0) {
+                    List<String> uris = listHolder.uris;
+                    ArrayList<String> list = new ArrayList<>(uris);
+                    String removed = list.remove(index);
+                    list.add(0, removed);
+                    callback.i(list);
+                }
+                return unit;
+            }
+            case 4: {
+                int index = this.index;
+                List<String> uris = listHolder.uris;
+                // The last item is already the bottom, so nothing is sent; for [a, b, c] at
+                // index 0 the copy becomes [b, c, a].
+                if (index < uris.size() - 1) {
+                    ArrayList<String> list = new ArrayList<>(uris);
+                    String removed = list.remove(index);
+                    list.add(removed);
+                    callback.i(list);
+                }
+                return unit;
+            }
             default: {
                 List<String> list = listHolder.uris;
                 ArrayList<String> some = new ArrayList<>(list);
